A group row in the receiver tree shows only the group's name and a three-state checkbox. When the box is partial, the user cannot tell whether one receiver or nearly all of them are chosen without expanding the group and counting.

Let a screen opt in, through setShowCheckedCount on the adapter, to having group rows show how many of the receivers beneath them are checked out of how many there are, at any depth and whether or not the group is expanded. The setting should be readable back. It stays off by default, so existing screens look the same.

The row binding sets the text straight from the node's name and then picks a checkbox drawable from checkState. That state has three values: 0 for checked, 1 for partial and 2 for unchecked. For a single receiver this says everything. For a group, partial covers every mix between none and all, so one chosen receiver out of fifty looks just like forty-nine out of fifty. The information is in the tree already, but the row drops it.

I want the number next to the group name, because that is where the eye already is and the layout needs no new view. A name followed by something like (2/5) fits in the existing TextView. A separate badge would mean touching the layout resource and the holder, which is a lot for a short suffix.

This has to be opt-in. EmailReceiverFun builds both a listAdapter and a receiverAdapter from this class, and I have no reason to think both screens want longer row titles. So the constructor keeps its three arguments, the flag starts as false, and a setter switches it on. The setter calls notifyDataSetChanged, so flipping it while the list is on screen takes effect without the caller having to remember a refresh. A plain getter goes with it so that a screen can offer the choice as a toggle.

Next I need to decide what counts as a receiver. The binding already draws a line here: a row whose type is "0" gets no arrow, and any other type gets one. I take that same line as the boundary between a receiver and a group, and give the "0" a name so the arrow check and the count cannot drift apart. The arrow condition itself compares the same value in the same way. The alternative is to ask whether a node has children, but then an empty subgroup would pass for a receiver and inflate the total.

The count walks the children of the node rather than the rows in visibleItems. Rows exist only for what is currently expanded, so counting them would make a collapsed group read zero, which is exactly the case where the number helps most. Walking the children gives the same answer in both situations. When a child is itself a group, the walk goes into it and adds what it finds; the subgroup is never counted as an item.

Take a group called Sales with five receivers directly below it, two of them in state 0 and three in state 2. Today the row reads "Sales", and with the flag left off it still reads "Sales". With the flag on, the total is 5, the checked count is 2, and the row reads "Sales (2/5)". Now take a group with one checked receiver and a subgroup holding two more, one of them checked. The subgroup's own state does not enter the sum: the outer row ends in (2/3) and the subgroup's row in (1/2).

A group with no receivers anywhere below it would come out as (0/0), which tells the user nothing, so in that case the row keeps the bare name. Receiver rows always keep the bare name too. Only state 0 counts as checked; a receiver that somehow carried the partial value would appear in the total but not among the checked ones, which seems the honest reading. If the same person appears in two subgroups, each appearance counts once, so the number describes entries in the tree rather than distinct people. I accept that, since the checkboxes are per entry as well.

The numbers stay current in the same way the checkbox icons do, because both are worked out when a row is bound. ReceiverClickListener changes states through the adapter's own methods and probably triggers a refresh afterwards; whatever redraws a parent's partial icon redraws its count as well. I could store counts on the nodes instead, but then every method that changes a state would have to maintain them, and a missed one would show a wrong number.

The cost is that binding a group row visits its whole subtree, twice in fact, once for the total and once for the checked ones. It happens only with the flag on and only for group rows being bound. For a contact tree of ordinary size I think that is fine, and one short recursive method with a switch for checked-only is easier to read than a pass that carries a pair of numbers around.

Tests should pin down that the text equals the plain name while the flag is off, that a collapsed and an expanded group give the same suffix, that nested receivers are summed without counting the subgroup, and that an empty group shows no suffix. One more case should check a receiver row with the flag on, so that the suffix never leaks onto individual contacts. The class comment also gets a sentence about the option, since it is where the row behaviour is summarised.

@@ -5,7 +5,8 @@
  * ReceiverClickListener, attached to every row checkbox in getView, drives propagateState,
  * refreshAncestors and syncChildrenState. allNodes holds the nodes passed through addNode and
  * feeds filterByLevel, while allItems is a separate list used to mirror state onto nodes with the
- * same id.
+ * same id. With setShowCheckedCount on, group rows also show how many of the receivers below them
+ * are checked.
  */
 package com.belsario.affairs.business.affairs.qxjz;
 
@@ -32,6 +33,10 @@
     private static final int STATE_CHECKED = 0;
     private static final int STATE_PARTIAL = 1;
     private static final int STATE_UNCHECKED = 2;
+    /** Type of a single receiver; a node of any other type is a group and gets an arrow. */
+    private static final String TYPE_RECEIVER = "0";
+    /** Whether group rows show the checked and total receivers after their name. */
+    private boolean showCheckedCount = false;
     /**当前adapter所呈现的数据源*/
     List<ContactNode> visibleItems = new ArrayList<ContactNode>();
     private Context context;
@@ -114,7 +119,7 @@
         listener.onBindNode(visibleItems, n);
         holder.checkBox.setOnClickListener(new ReceiverClickListener(this));
         if (n != null) {
-            holder.nameText.setText(n.getName());
+            holder.nameText.setText(getRowName(n));
             if(n.checkState == STATE_CHECKED){
             	holder.checkBox.setButtonDrawable(R.drawable.ico_01);
     		} else if (n.checkState == STATE_PARTIAL) {
@@ -122,7 +127,7 @@
     		} else {
     			holder.checkBox.setButtonDrawable(R.drawable.ico_02);
     		}
-            if (!n.getType().equals("0")) {
+            if (!n.getType().equals(TYPE_RECEIVER)) {
                 holder.arrowView.setVisibility(View.VISIBLE);
                 if (n.expanded) {
                     holder.arrowView.setImageResource(R.drawable.contact_more);
@@ -175,6 +180,50 @@
         ImageView lineView;
         RelativeLayout rowLayout;
     }
+    /**
+     * Off by default. When on, a group row shows its name followed by the checked and total
+     * receivers below it, for example "Sales (2/5)".
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
+    }
+
+    /**
+     * Receivers, and groups without any receiver below them, always keep their plain name.
+     */
+    private String getRowName(ContactNode node) {
+        if (!showCheckedCount || TYPE_RECEIVER.equals(node.getType())) {
+            return node.getName();
+        }
+        int total = countReceivers(node, false);
+        if (total == 0) {
+            return node.getName();
+        }
+        return node.getName() + " (" + countReceivers(node, true) + "/" + total + ")";
+    }
+
+    /**
+     * Counts the receivers at any depth below the node. It walks the children and not the rows,
+     * so a collapsed group gives the same result as an expanded one. Subgroups are not counted
+     * themselves.
+     */
+    private int countReceivers(ContactNode node, boolean checkedOnly) {
+        int count = 0;
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            ContactNode child = node.getChildren().get(i);
+            if (!TYPE_RECEIVER.equals(child.getType())) {
+                count += countReceivers(child, checkedOnly);
+            } else if (!checkedOnly || child.checkState == STATE_CHECKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //========== TREE OPERATIONS ==========
     public void addNode(ContactNode node) {
         visibleItems.add(node);
